The record store wrapper can only read or write one entry at a time by index. Callers cannot learn how many entries are saved, cannot load everything without opening the store once per entry, and cannot wipe saved data. The last gap matters most. Writes can only overwrite or append, so a reset or new game has no clean way back to an empty store. Please add three things: a way to count the saved entries, a way to read them all in one pass, and a way to clear the store. After a clear, index 0 must again map to the first record.

Today the class offers setEntry/setValue and getString/getValue, each addressing a single zero-based index. Each method opens the named store with creation enabled, does one operation and closes it in finally. The index maps to record ID index + 1. setEntry allows any index from 0 up to the current record count, appending when the index equals the count. isReady reports whether the first record is empty or missing. Nothing exposes the record count, even though both setEntry and getString already ask the store for it. Nothing removes data either. Once a store holds three records it holds at least three forever, so a caller that wants to start over can only overwrite entries with some sentinel text.

The most important missing piece is clearing, and how it is done matters because of the index-to-ID mapping. The obvious route would be to call deleteRecord on every ID. RMS does not reuse record IDs, though. After deleting IDs 1 to 3, getNumRecords returns 0, but the next addRecord hands out ID 4. A following setEntry(value, 0) would then append record 4, and getString(0) would ask for record 1, which no longer exists. The mapping would be broken for good. Deleting the whole store avoids this. RecordStore.deleteRecordStore removes the store entirely, and the next openRecordStore(name, true) creates a fresh one whose first record gets ID 1, so index 0 lines up again.

deleteRecordStore fails if the store is still open. Every method here closes the store in finally before returning, so at rest it is closed and the delete can go ahead. It also throws RecordStoreNotFoundException when the store has never been created. That case is not an error for clearing, because an absent store is already empty. I want to log it quietly and not print a stack trace. RecordStoreNotFoundException is a subclass of RecordStoreException, so I catch it first and let the general RecordStoreException branch handle real failures. That branch follows the file's existing habit of logging and swallowing, which means a failed clear is silent, just like a failed save. The only new import is javax.microedition.rms.RecordStoreNotFoundException.

Counting entries is simple, but it belongs in the class because the class owns the store name and the open/close discipline. getEntryCount opens the store with creation enabled, reads getNumRecords, closes in finally and returns 0 if anything throws. A missing store is created and reports 0, which matches how getString and setEntry already treat a missing store. The count is exactly the highest index setEntry accepts. A caller can therefore append with setEntry(value, getEntryCount()) without knowing the bound rule.

Reading everything in one pass is the third piece. A caller that wants all entries today has to call getString repeatedly. Each call opens and closes the store and may also print a stack trace for an out-of-range read. getEntries opens the store once, sizes an array from getNumRecords, and reads each record with the same decoding rules that getString uses. To keep the two readers from drifting apart, I move the read-and-decode step into a small private static helper, readEntry, which takes the open store and an index. It calls getRecord(index + 1) and turns a non-null byte array into a String with the platform default encoding. Otherwise it returns null, since getRecord returns null for a zero-length record. getString then keeps its bounds check and simply assigns entry from the helper. Its results stay the same for every input: null for an empty record, null when the read throws, and the decoded text otherwise.

Two comments describe the old layout and need mending. The encoding note in setEntry says the matching new String call lives in getString, and after this change it lives in readEntry. The header comment says every call does "one read or write" and mentions only null as the failure result for reads. Neither statement stays true once getEntries reads many records, clear deletes the store and never opens it, and a failed bulk read returns an empty array. I reword the header to cover all of this and leave its other facts unchanged.

For getEntries I build the result into a local array and assign it to the returned variable only after the loop completes. If a read throws halfway, the caller gets an empty array, not a partly filled one. A partly filled array would be indistinguishable from a store whose later records are genuinely empty, and an empty array is the clearest signal that nothing reliable was loaded. This mirrors getString, which returns null on failure rather than some partial value. Empty records still come back as null elements, so the array length always equals the record count when the read succeeds.

Here is an example with a store holding three records, "10", "20" and an empty one. Today a caller gets the data with three getString calls and three open/close cycles, and it has no way to know it should stop at three. With the change, getEntryCount returns 3 and getEntries returns {"10", "20", null} after a single open. getValue(1) is still 20, and getValue(2) is still 0 because the empty record reads as null.

A second example is a reset. Today the only option is something like setEntry("", 0) for each index. Afterwards the store still has three records, and isReady becomes true only because the first record is now empty. With the change, clear deletes the store. getEntryCount then recreates it empty and returns 0, isReady returns true, and setEntry("a", 0) appends record ID 1, so getString(0) returns "a". Calling clear twice in a row is harmless, because the second call only hits the not-found branch.

I considered adding a method that removes only trailing entries, but the ID rule makes that fragile. Once the highest ID is deleted, the next append skips past it, and the index mapping breaks in the same way as with deleteRecord above. A whole-store clear is the only removal that keeps the mapping intact, so I offer just that. I also leave setEntry's bounds rule and IndexOutOfBoundsException behaviour alone, since existing callers rely on them. The constructor stays unchanged, so the factory that builds instances by name still works as before.

Tests should cover the following. getEntryCount on a never-created store returns 0. getEntries on an empty store returns a zero-length array, not null. After three appends, getEntries returns them in index order with empty records as null. clear on a populated store leaves getEntryCount at 0 and makes the next setEntry at index 0 readable at index 0. clear on a missing store throws nothing. getString and getValue give the same results as before for in-range, out-of-range, empty-record and unparsable cases.

@@ -1,15 +1,17 @@
 /*
  * Stores strings and ints as records in one named MIDP record store, mapping a zero-based index to
- * record ID index + 1. Each call opens the store, creating it if absent, does one read or write,
- * and closes it in finally. A RecordStoreException is logged and swallowed, so a failed save is
- * silent and a failed read gives null. Ints are saved as decimal text, and getValue yields 0 when
- * the text is absent or unparsable.
+ * record ID index + 1. Each call opens the store, creating it if absent, does its reads or writes,
+ * and closes it in finally; clear instead deletes the whole store so record IDs restart at 1. A
+ * RecordStoreException is logged and swallowed, so a failed save or clear is silent, a failed read
+ * gives null, and a failed bulk read gives an empty array. Ints are saved as decimal text, and
+ * getValue yields 0 when the text is absent or unparsable.
  */
 package unnamed;
 
 import com.lannolor.agave.ResourceSource;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreManager implements ResourceSource {
    private String storeName;
@@ -31,6 +33,12 @@
 
    }
 
+   private static String readEntry(RecordStore store, int index) throws RecordStoreException {
+      byte[] entryData = store.getRecord(index + 1);
+      // getRecord returns null for a zero-length record, so an empty record also reads as null.
+      return entryData != null ? new String(entryData) : null;
+   }
+
    public final void setEntry(String value, int index) {
       log.debug("rms save (" + index + "): " + value);
       RecordStore store = null;
@@ -38,7 +46,7 @@
       try {
          store = RecordStore.openRecordStore(this.storeName, true);
          int numRecords = store.getNumRecords();
-         // Both this getBytes call and the new String in getString use the platform default
+         // Both this getBytes call and the new String in readEntry use the platform default
          // encoding.
          byte[] bytes = value.getBytes();
          // An index equal to the record count appends. E.g. with 3 records, index 3 calls
@@ -66,6 +74,25 @@
       this.setEntry(String.valueOf(value), index);
    }
 
+   // number of saved entries, which is also the index the next append uses; 0 on failure
+   public final int getEntryCount() {
+      RecordStore store = null;
+      int count = 0;
+
+      try {
+         store = RecordStore.openRecordStore(this.storeName, true);
+         count = store.getNumRecords();
+      } catch (RecordStoreException e) {
+         log.debug("couldn\'t count data");
+         e.printStackTrace();
+      } finally {
+         closeStore(store);
+      }
+
+      log.debug("rms count: " + count);
+      return count;
+   }
+
    public final String getString(int index) {
       RecordStore store = null;
       String entry = null;
@@ -79,11 +106,7 @@
             throw new IndexOutOfBoundsException("bad index");
          }
 
-         byte[] entryData = store.getRecord(index + 1);
-         // getRecord returns null for a zero-length record, so an empty record also reads as null.
-         if (entryData != null) {
-            entry = new String(entryData);
-         }
+         entry = readEntry(store, index);
       } catch (RecordStoreException e) {
          log.debug("couldn\'t load data");
          e.printStackTrace();
@@ -112,6 +135,47 @@
       }
    }
 
+   // all entries in index order, empty records as null; an empty array when the read fails
+   public final String[] getEntries() {
+      RecordStore store = null;
+      String[] entries = new String[0];
+
+      try {
+         store = RecordStore.openRecordStore(this.storeName, true);
+         String[] loaded = new String[store.getNumRecords()];
+
+         for (int i = 0; i < loaded.length; ++i) {
+            loaded[i] = readEntry(store, i);
+         }
+
+         entries = loaded;
+      } catch (RecordStoreException e) {
+         log.debug("couldn\'t load data");
+         e.printStackTrace();
+      } finally {
+         closeStore(store);
+      }
+
+      log.debug("rms load all: " + entries.length + " entries");
+      return entries;
+   }
+
+   // Deletes the whole store rather than single records, because RMS never reuses record IDs and
+   // index 0 must map to ID 1 again afterwards.
+   public final void clear() {
+      log.debug("rms clear");
+
+      try {
+         RecordStore.deleteRecordStore(this.storeName);
+      } catch (RecordStoreNotFoundException e) {
+         log.debug("nothing to clear");
+      } catch (RecordStoreException e) {
+         log.debug("couldn\'t clear data");
+         e.printStackTrace();
+      }
+
+   }
+
    // true when the first record holds nothing
    public final boolean isReady() {
       // This also returns true for a store with no records, because the failed read of index 0
